The coupon screen hides its own failures. If a result asks for the free-coupon list to be reloaded while the free tab is not attached, the reload goes to a fragment that is not on screen, so it can fail or be lost. That reload should reach the free tab once it is available. An unrecognised COUPON_MODE and a tab title update for a tab that does not exist are ignored without a trace. Both should still be tolerated, but leave a warning containing the offending value. Asking the pager for an invalid position should fail with a message stating that position.

The screen has four places where something can go wrong, and in each of them the present code either says nothing or fails without a useful explanation. They are the free-tab reload after result code 10, the reading of COUPON_MODE, updateTabTitle, and getItem in the pager adapter. All four concern the mapping between a request from outside and one of the two tabs, so I treat them as one piece of work.

The reload is the most serious. The callback looks up the fragment tagged "android:switcher:", the pager id and ":1", and if that lookup gives null it calls loadCoupons() on the freeFragment field. The fallback looks harmless, but it is wrong in exactly the case it exists for. If the pager had added freeFragment, the lookup would have found it under that tag. So when the lookup gives null, freeFragment is not attached either.

Calling loadCoupons() on an unattached fragment is risky. CouponListFragment reports its total through requireActivity(), cast to CouponListActivity, and requireActivity() throws IllegalStateException when the fragment has no activity. Whether loadCoupons() reaches that call directly or only after a response arrives still has to be checked. In either case the list the user sees is not the one being reloaded, because the field instance is not on screen.

I therefore drop the fallback and make the missing tab an explicit state. A private reloadFreeTab() does the same lookup, and if it finds no CouponListFragment, or one that is not added, it sets freeReloadPending, logs a warning and returns. Otherwise it clears the flag and calls loadCoupons() on the fragment it found. On the normal path the behaviour is as before: the tag resolves to the attached free tab and that tab reloads.

The remaining question is when to retry. onResume is a tempting hook, but on a first layout the pager fills its pages during measurement, which happens after the activity resumes, so a retry there can still be too early. The adapter has a better moment. FragmentPagerAdapter commits its fragment transaction in finishUpdate, so once super.finishUpdate(container) returns, the pages the pager asked for are attached. I override finishUpdate and check the flag there.

The retry is posted to the container instead of being called directly. finishUpdate can run inside the pager's measure pass, and loadCoupons() probably changes views, which is better done once that pass is over. I clear the flag before posting, because the pager can call finishUpdate several times in quick succession and each call would otherwise queue another reload. If the tab is still missing when the posted call runs, reloadFreeTab() sets the flag again, so the request is not lost.

There is one cost. A free tab that has just been created probably loads its list by itself, so a deferred reload can fetch the same data twice. I accept that, because the case is rare and a second fetch is harmless, while skipping the reload would rely on an assumption about the fragment. The flag is an ordinary field, so it does not survive recreation of the activity. I do not save it, since a recreated screen most likely loads its coupons again anyway.

COUPON_MODE has a milder problem. A blank value, "saleCoupon" and any unknown string all leave tabIndex at 0, and only the unknown string is a mistake by the sender. With COUPON_MODE set to "free", the present lines skip both comparisons and the sale tab opens with no hint why. With the new lines the sale tab still opens, but the log says that "free" is an unknown COUPON_MODE. A blank or absent extra stays silent, because opening the screen without a mode is legitimate.

I move that decision into resolveStartTab(), which returns 1 for "coupon" and 0 for everything else. Throwing on an unknown mode would be stricter, but a caller with a typo would then crash a screen that works well enough on its first tab. MainActivity starts this activity through an Intent, and no value it passes today opens a different tab afterwards. The assignment to tabIndex stays where it was, before the adapter is set.

updateTabTitle is public and is called by the fragment with a tab index and a count. For index 2 and count 5, the present when has no matching branch, so the call does nothing and the count disappears. I add an else branch that logs both the index and the count. The titles for index 0 and index 1 are built exactly as before, so updateTabTitle(0, 3) still gives "할인쿠폰(3)". I do not throw here either, because a wrong count label is not worth ending the screen for.

getItem deserves the opposite treatment. Today a position other than 0 or 1 leaves the local fragment variable null, and fragment!! throws a NullPointerException that does not mention the position. The comment there notes that the pager only asks for positions 0 and 1 because getCount returns 2, so any other position means the adapter contradicts itself. There is no sensible fragment to return, and continuing would only move the failure somewhere harder to read.

So getItem becomes a when expression with an else branch that throws IllegalArgumentException. For position 2 the message reads "Coupon tab position must be 0 or 1 but was 2". The exception type changes from NullPointerException, which matters only to someone who catches that type from this adapter, and I consider that very unlikely. This form also removes the nullable local and the !! operator, so the two valid positions return their fragments directly.

For the warnings I use android.util.Log with a TAG constant in the companion object, which is empty today. The constant is private, so code that refers to the companion is unaffected. I considered a Toast, but none of these messages helps the person holding the phone: an unknown mode or a wrong tab index is a programming mistake, and a deferred reload resolves itself. Each warning includes the value needed to find the caller, except the reload one, where no value is involved.

A test should first pin down the reload. With the free tab attached, result code 10 calls loadCoupons() once on the fragment found by tag. With the tab absent, nothing is called at first, and one call follows after the pager has attached its pages. A second group should check that "coupon" opens index 1, and that "saleCoupon", a blank value and an unknown value all open index 0, with a warning only for the unknown one. Finally, updateTabTitle(2, 5) must leave both titles alone, and getItem(2) must throw with the position in its message.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,7 +26,14 @@
 import app.util.AppUtils
 
 class CouponListActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val TAG = "CouponListActivity"
+    }
+
+    /**
+     * True while a requested reload of the free tab waits for the pager to attach that tab.
+     */
+    private var freeReloadPending = false
 
     private lateinit var binding: TabPagerBinding2
     private val contextLazy = lazy { this }
@@ -69,24 +78,13 @@
         // Result code 10 asks for the free-coupon list to be reloaded
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 10) {
-                // FragmentPagerAdapter tags its fragments "android:switcher:<pager
-                // id>:<position>", so this finds the free tab the pager actually holds. If none is
-                // found, it falls back to the field.
-                val shown = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":1") as? CouponListFragment
-                (shown ?: freeFragment).loadCoupons()
+                reloadFreeTab()
             }
         }
 
         val intent = getIntent()
         val couponMode = intent.getStringExtra("COUPON_MODE")
-        // Values other than "coupon" and "saleCoupon" leave tabIndex at 0.
-        if (!AppUtils.isBlank(couponMode)) {
-            if (couponMode=="coupon") {
-                tabIndex = 1
-            } else if (couponMode=="saleCoupon") {
-                tabIndex = 0
-            }
-        }
+        tabIndex = resolveStartTab(couponMode)
         // The adapter is set before the tab strip is bound and the page is selected, so
         // setCurrentItem has pages to move to.
         binding.viewPager.adapter = CouponPagerAdapter(supportFragmentManager)
@@ -108,12 +106,49 @@
     }
 
     /**
-     * Indexes other than 0 and 1 are ignored; for example, index 0 with count 3 gives "할인쿠폰(3)".
+     * Maps the COUPON_MODE extra to a tab index. A blank mode opens the sale tab silently; an
+     * unknown one opens it too, but is logged because the sender asked for a tab that is not there.
+     */
+    private fun resolveStartTab(couponMode: String?): Int {
+        if (AppUtils.isBlank(couponMode)) {
+            return 0
+        }
+        return when (couponMode) {
+            "coupon" -> 1
+            "saleCoupon" -> 0
+            else -> {
+                Log.w(TAG, "Unknown COUPON_MODE \"" + couponMode + "\", opening the sale tab")
+                0
+            }
+        }
+    }
+
+    /**
+     * Reloads the free tab the pager holds. If that tab is not attached, the reload is kept pending
+     * and CouponPagerAdapter.finishUpdate repeats it once the pager has attached its pages.
+     */
+    private fun reloadFreeTab() {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so this
+        // finds the restored free tab after a recreation as well.
+        val shown = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":1") as? CouponListFragment
+        if (shown == null || !shown.isAdded) {
+            freeReloadPending = true
+            Log.w(TAG, "Free coupon tab is not attached, reload deferred until the pager adds it")
+            return
+        }
+        freeReloadPending = false
+        shown.loadCoupons()
+    }
+
+    /**
+     * Indexes other than 0 and 1 change no title and are logged; for example, index 0 with count 3
+     * gives "할인쿠폰(3)".
      */
     fun updateTabTitle(index: Int, count: Int) {
         when (index) {
             0 -> binding.tabLayout.setTabTitle(index, "할인쿠폰(" + count + ")")
             1 -> binding.tabLayout.setTabTitle(index, "무료이용권(" + count + ")")
+            else -> Log.w(TAG, "No coupon tab at index " + index + ", count " + count + " is not shown")
         }
     }
 
@@ -148,15 +183,28 @@
             }
         }
 
+        /**
+         * The superclass commits its fragment transaction here, so afterwards the free tab is
+         * attached and a pending reload can reach it.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (freeReloadPending) {
+                // Cleared first so that repeated calls do not queue the reload twice. Posted because
+                // the pager may be in the middle of a measure pass.
+                freeReloadPending = false
+                container.post { reloadFreeTab() }
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> fragment = saleFragment
-                1 -> fragment = freeFragment
-            }
-            // getCount returns 2, so the pager only asks for positions 0 and 1, and the !! always
-            // has a fragment.
-            return fragment!!
+            // getCount returns 2, so the pager only asks for positions 0 and 1. Any other position
+            // means that getCount and this method no longer agree.
+            return when (position) {
+                0 -> saleFragment
+                1 -> freeFragment
+                else -> throw IllegalArgumentException("Coupon tab position must be 0 or 1 but was " + position)
+            }
         }
     }
 }
